When the bank list cannot be fetched on the beneficiary step, the user only gets a brief "Server/Network Issue" message and has no bank to choose. Let them ask for the list again right there, so a short network drop does not force them to leave the form.

Apart from a status other than "success", the bank list request can come to nothing in two ways: the response arrives with a null body, or onFailure runs. Both end in the same error toast, "Server/Network Issue", and nothing follows it. The destination bank spinner stays without banks, and since validation checks the bank along with the other four fields, the form probably cannot be confirmed. As far as I can tell the request goes out only when the screen is built, so the way out today is to leave the step and come back, losing whatever was typed.

I replace the toast in both places with a small dialog that carries the same text and offers Retry and Cancel. Retry calls getDestinationBankList again. The other option is to refetch from the confirm button when no bank is selected, but that could start a second request while the first is still running, and a late answer could then reset a bank the user has already picked. The dialog only appears once a request has ended, so retries follow one another. It also puts the choice where the failure is reported.

Take a dropped connection: now onFailure shows the toast and stops; afterwards the dialog appears, and Retry sends the request once more. A null body behaves the same way. A body whose status is "success" still takes its own branch. Cancel leaves the form as it stands, with no bank, which is where the user ends up today. A retry that fails brings the dialog back.

A dialog is stricter than a toast about its host, so the new method returns early if the activity is finishing; getActivity() has already been checked for null in onFailure, and the response path has an early return ahead of it too. The comment on the null body has to change with the behaviour. A test should pin down that both failure paths offer the retry, that Retry issues exactly one new request, and that Cancel issues none.

@@ -9,6 +9,7 @@
  */
 package com.mitavel.mdabali.Activities.BankFundTransfer.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -182,9 +183,9 @@
                     return;
                 }
                 // Any status other than "success" shows the server's message instead of filling
-                // the spinner; a null body shows a general error message.
+                // the spinner; a null body offers to send the request again.
                 if (response.body() == null) {
-                    new CustomToastNew(getActivity()).showErrorToast("Server/Network Issue");
+                    showBankListRetryDialog();
                 } else if (response.body().getStatus().equals("success")) {
 
                     Log.d("Bank_Success_Response", new Gson().toJson(response.body()));
@@ -213,9 +214,25 @@
                 if (getActivity() == null) {
                     return;
                 }
-                new CustomToastNew(getActivity()).showErrorToast("Server/Network Issue");
+                showBankListRetryDialog();
             }
         });
+    }
+
+    /**
+     * Reports that the bank list could not be fetched. Retry sends the request again; Cancel
+     * leaves the form as it is, with no bank to select.
+     */
+    private void showBankListRetryDialog() {
+        // A dialog cannot be opened on an activity that is already closing.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Server/Network Issue")
+                .setPositiveButton("Retry", (dialog, which) -> getDestinationBankList())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
